When the targets of a group of calculation units fix members in more than one dimension, the query that finds existing rows carries a separate condition for every unit, even if the units differ in a single member. Only the case where all targets fix the same single dimension is condensed today. Cubes with many similar formulas therefore get needlessly large OR conditions. Units whose targets combine into a common range of members should share one condition. The query must still select exactly the same rows, and the "no target" error must stay.

The constructor of ExistTargetComputingTask turns each unit's target into a filter. For every dimension with an entry above -1 it adds a DimensionFilter with one member, and when there is more than one of these it wraps them in an AndFilter. All unit filters then go into orFilter. The number of OR branches therefore follows the number of units, not the shape of the region that the units describe.

There is already one attempt to shrink this. samePropertyDim is non-null only when every element of orFilter is a DimensionFilter on the same dimension, and in that case the members are collected into a single filter. As soon as one target fixes two dimensions, its element is an AndFilter, the check fails for the whole list, and everything falls back to a plain OrFilter.

That check is all or nothing, which is the real weakness. A single unit with a wider target disables condensing for all the others, even when most of them fix the same dimension. Units that share one member and vary in another, which is probably a common shape for formulas repeated over periods or accounts, never benefit.

Take three dimensions and the targets [2, 4, -1], [2, 5, -1], [3, 4, -1] and [3, 5, -1]. Today this gives four AndFilters with two DimensionFilters each, so eight member conditions sit below the OrFilter. Yet the four targets are exactly the combination of members 2 and 3 in dims[0] with members 4 and 5 in dims[1], which two member conditions can express.

I want to treat each target as a block: a map from dimension index to the set of member positions allowed there, with no entry for a dimension that the target leaves open. Two blocks can be united without changing the region they cover when they fix the same dimensions and agree on all of them except one. The union of the position sets in that one dimension then describes both blocks exactly.

The merge can run one dimension at a time. For dimension i, I group the blocks that constrain i by the rest of the block, meaning the map without key i, and union their positions for i. Maps and sets in Kotlin compare by content, so the rest of a block works directly as a hash key, and no pairwise comparison of units is needed. Blocks that leave dimension i open pass through unchanged, because uniting them with a constrained block would widen or narrow the condition.

For the four targets above, the pass over dimension 0 finds two groups, one with position 4 and one with position 5 in dimension 1, and each group collects {2, 3}. The pass over dimension 1 then sees the same rest, {2, 3} in dimension 0, for both blocks, and collects {4, 5}. One AndFilter with two DimensionFilters is left in place of four AndFilters.

The counterexample matters just as much. The targets [2, 4, -1] and [3, 5, -1] differ in two dimensions, so their rests never match and they stay two branches. Collecting members per dimension over all units would be simpler, but it would also admit a row with members 2 and 5, which belongs to neither target. The task would then probably look up a unit for a row that has none, so that shortcut is not acceptable.

I also considered only widening the existing check, so that single-dimension filters are grouped by dimension and AndFilters are left alone. That would fix the case where one wide target spoils the rest, but the repeated two-dimension targets would remain as they are. The block form covers both cases with one rule, and the old special case falls out of it: targets that all fix only dimension 1 have an empty rest and end up as a single block.

The filter shapes handed to the query should stay familiar. A lone block that fixes one dimension becomes a bare DimensionFilter, as the merged case does now. Anything else goes into an OrFilter, even when there is only one branch, which is what a single two-dimension unit already produces. What is new is only that a DimensionFilter below the OrFilter can hold several members. I fill its members from the filters that In returns, which is how the present merge obtains them too.

The Full mode check stays ahead of the target handling, so a skipped unit still never reaches the "no target" exception. A target with only -1 entries gives an empty map, and I throw the same RuntimeException for it at the same point in the loop. If every unit is skipped, the collection is empty, the task closes itself, the merge returns an empty list, and the result is an empty OrFilter as today. The session is then null because isClosed is checked afterwards.

Some redundancy remains on purpose. If one target is [2, -1, -1] and another is [2, 4, -1], the second lies wholly inside the first, but both branches survive. Detecting this means comparing blocks against each other, and a redundant OR branch does no harm to the result. Exact duplicates do disappear, since the blocks are gathered in a LinkedHashSet. The passes are also greedy, so the number of blocks is not guaranteed to be the smallest possible, only never larger than the number of distinct targets.

The order of OR branches can change, because blocks that leave the current dimension open are moved ahead of the grouped ones. Branch order has no effect on which rows match. Rows probably come back in storage order regardless of it, but it still has to be checked that the session does not derive row order from the filter. ComputingWorkspace constructs this task once for simpleUnits and once for complexUnits, and the constructor signature is untouched, so neither call needs attention.

Tests should compare the selected rows with those selected by one condition per unit, since that equality is the contract. Useful inputs are the four combined targets, the diagonal pair [2, 4, -1] and [3, 5, -1] with a stored row at [2, 5, 0] that must not be picked up, a mix of one-dimension and two-dimension targets, and two units with identical targets. One more case should pin the "no target" exception for a target without any fixed member, and another the closed task when all units are in Full mode outside the sandbox.

@@ -1,7 +1,8 @@
 /*
  * Finds the stored rows that match the targets of a set of calculation units and records each one,
- * with its unit, in the shared target list. The constructor builds one filter per unit, from the
- * members the unit's target fixes. It ORs these filters together and ANDs the result with the
+ * with its unit, in the shared target list. The constructor turns the members each unit's target
+ * fixes into a block, merges blocks that differ in one dimension only, and builds one filter per
+ * remaining block. It ORs these filters together and ANDs the result with the
  * computing level filter. It then opens a query session over all dimensions plus the row index.
  * createSource wraps that session's reader in an iterator of key and row index entries.
  * executeJobCore drains that iterator, skips rows the optional stored filter rejects, and writes a
@@ -34,6 +35,7 @@
 
 /**
  * isSandboxEnv decides whether units computed in Full mode also add their targets to the query.
+ * Units whose targets combine into one range of members share a condition in that query.
  */
 class ExistTargetComputingTask(
     private val computingWorkspace: ComputingWorkspace,
@@ -54,59 +56,40 @@
 
     init {
         val cube = computingWorkspace.cubeWorkspace.metadata
-        val dims = cube.dimensions
-
-        val orFilter = ArrayList<Filter>()
+
+        // A block maps a dimension index to the member positions allowed there; a dimension without
+        // an entry is not constrained. Units with equal targets share one block.
+        val targetBlocks = LinkedHashSet<Map<Int, Set<Int>>>()
         for (unit in units) {
-            val andFilter = ArrayList<Filter>()
             val target = unit.target
             if(!isSandboxEnv &&  unit.computeMode == ComputeMode.Full) //如果是普通环境，不需要再将再次满汇总聚集到查询中
                 continue
 
             // Only dimensions whose target entry is above -1 are constrained; with three
-            // dimensions, target [-1, 4, -1] gives the single filter dims[1] In member 4, while
-            // [2, 4, -1] gives an AndFilter of two.
-            for (i in 0 until target.count){
-                val dim = dims[i]
-                if (target[i] > -1)
-                    andFilter.add(dim.In(dims[i].members[target[i]]))
-            }
+            // dimensions, target [-1, 4, -1] gives the block {1: {4}}, while [2, 4, -1] gives
+            // {0: {2}, 1: {4}}.
+            val block = (0 until target.count)
+                .filter { i -> target[i] > -1 }
+                .associateWith { i -> setOf(target[i]) }
 
             // A target whose entries are all -1 adds no condition and raises "no target".
-            val filter = when(andFilter.size) {
-                0 -> throw RuntimeException("no target")
-                1 -> andFilter[0]
-                else -> AndFilter().also {
-                    andFilter.forEach(it::add)
-                }
-            }
-            orFilter.add(filter)
+            if (block.isEmpty()) throw RuntimeException("no target")
+            targetBlocks.add(block)
         }
 
 
         // When every unit was skipped, the task closes itself; the session creation at the end
         // checks isClosed.
-        if(orFilter.isEmpty()) close()
-
-        // When every target filters on the same dimension, merge them into one member filter
-        val samePropertyDim = orFilter
-            .takeIf { it.size > 0 }?.get(0)?.let {
-                (it as? DimensionFilter)?.dimension
-            }
-            ?.takeIf { dim ->
-               orFilter.all { it is DimensionFilter && it.dimension === dim }
-            }
+        if(targetBlocks.isEmpty()) close()
+
+        val blockFilters = mergeTargetBlocks(targetBlocks).map { createBlockFilter(it) }
 
         // For example, two units targeting members a and b of one dimension become one filter on
         // {a, b} instead of an OrFilter of two filters.
-        val factorFilter = if(samePropertyDim != null){
-            val df = DimensionFilter(samePropertyDim)
-            orFilter.forEach { f -> df.members.addAll((f as DimensionFilter).members) }
-            df
-        }
-        else OrFilter().also { f ->
-            orFilter.forEach(f::add)
-        }
+        val factorFilter = blockFilters.singleOrNull() as? DimensionFilter
+            ?: OrFilter().also { f ->
+                blockFilters.forEach(f::add)
+            }
 
         val queryBuilder = QueryBuilder(cube)
         val query = queryBuilder.query
@@ -131,6 +114,56 @@
         else computingWorkspace.cubeWorkspace.createQuerySession(_query, true)
     }
 
+    /**
+     * Merges the blocks one dimension after the other. The result covers exactly the same keys as
+     * the given blocks: {0: {2}, 1: {4}} and {0: {2}, 1: {5}} become {0: {2}, 1: {4, 5}}, while
+     * {0: {2}, 1: {4}} and {0: {3}, 1: {5}} stay apart, because they differ in two dimensions.
+     */
+    private fun mergeTargetBlocks(targetBlocks: Collection<Map<Int, Set<Int>>>): List<Map<Int, Set<Int>>> {
+        var blocks = targetBlocks.toList()
+        for (index in targetBlocks.flatMapTo(sortedSetOf<Int>()) { it.keys }) {
+            blocks = mergeAlongDimension(blocks, index)
+        }
+        return blocks
+    }
+
+    /**
+     * Unites the blocks that constrain the given dimension and are equal in all others. Blocks that
+     * do not constrain the dimension are kept as they are.
+     */
+    private fun mergeAlongDimension(blocks: List<Map<Int, Set<Int>>>, index: Int): List<Map<Int, Set<Int>>> {
+        val merged = ArrayList<Map<Int, Set<Int>>>()
+        val groups = LinkedHashMap<Map<Int, Set<Int>>, MutableSet<Int>>()
+        for (block in blocks) {
+            val positions = block[index]
+            if (positions == null)
+                merged.add(block)
+            else
+                groups.getOrPut(block - index) { LinkedHashSet() }.addAll(positions)
+        }
+        for ((rest, positions) in groups) {
+            merged.add(rest + (index to positions))
+        }
+        return merged
+    }
+
+    /**
+     * Builds one member filter per constrained dimension, in dimension order, and ANDs them when
+     * there is more than one.
+     */
+    private fun createBlockFilter(block: Map<Int, Set<Int>>): Filter {
+        val dims = computingWorkspace.cubeWorkspace.metadata.dimensions
+        val filters: List<Filter> = block.toSortedMap().map { (index, positions) ->
+            val dim = dims[index]
+            val df = DimensionFilter(dim)
+            positions.forEach { df.members.addAll((dim.In(dim.members[it]) as DimensionFilter).members) }
+            df
+        }
+        return filters.singleOrNull() ?: AndFilter().also {
+            filters.forEach(it::add)
+        }
+    }
+
 
     /**
      * Requires the query session, so it must not run after the task closed itself. It returns the
